The UnionPay helper always starts payments in the production environment because the mode is fixed inside the method. A transaction number issued by the UnionPay test backend cannot be paid through it, so checking the UnionPay flow end to end means editing this class or going around it. Callers should be able to choose the UnionPay environment for a payment. Existing calls that pass only the activity, transaction number and callback must keep paying in production exactly as they do now, and the WeChat and Alipay paths stay untouched.

Today `unionPay` builds a `UnionPay` object and a `UnionPayInfoImpli`, copies the transaction number into it, and then calls `setMode(Mode.RELEASE)` unconditionally before handing everything to `EasyPay.pay`. The comment beside it says so plainly: RELEASE selects the production UnionPay environment. Nothing the caller passes can change this. The mode is the one piece of the UnionPay request that is not order data, and the method decides it for everyone.

That is a real gap for this channel. A UnionPay transaction number is tied to the backend that issued it. A `tn` created against the test backend only makes sense to the payment control running in the matching mode, and this helper offers no way to ask for that. So the only way to run the UnionPay flow against test orders is to change the constant in this class. That is easy to forget to revert, and it affects every caller at once.

What I want is a way for the caller to pass the environment along with the order. The natural shape is a second `unionPay` that takes a `Mode` between the transaction number and the callback, and does exactly what the current method does except that it hands the given mode to `setMode`. The existing three-argument `unionPay` stays with the same signature and becomes a one-line delegation that passes `Mode.RELEASE`. Anyone calling it today gets the same request built and the same production mode.

I consider two alternatives the code itself hints at. One is a static field holding the UnionPay mode, set once at startup from a build flag. The class header states that nothing is kept between calls, and a mutable static would quietly break that promise and make the environment depend on call order. The other is a boolean `test` parameter mapped to a mode inside the helper. That would hide the library's own `Mode` type behind a second vocabulary. It would also mean this class has to know every mode constant. `Mode` is already imported and used here, so taking it directly is the smallest and most honest option.

There are few edge cases. I mark the new `mode` parameter `@NonNull` like `activity` and `tn`. The library's `setMode` probably has no sensible meaning for null, and the annotation documents the contract without adding a runtime check. Overload resolution is unambiguous because the two methods differ in arity: three arguments pick the production variant and four pick the explicit one. The callback stays unannotated, just as it is today. The WeChat and Alipay methods have no environment setting in this file, so they stay as they are. The `PAY_TYPE_*` constants are unrelated to this and keep their comment.

Two comments need to change so they stay true. The inline comment inside the UnionPay body currently says RELEASE mode selects production. Once the body uses the parameter, it has to say that the given mode selects the environment. The class header should also mention that UnionPay payments run in production unless the caller names another mode, since that is now a choice a reader of the class should know about. I also add short Javadoc to both `unionPay` variants so the production default on the short form is stated where callers look.

As for other code, the purchase screen probably only uses the Alipay and WeChat helpers, so nothing outside this class has to change. Any future UnionPay caller can keep using the short form or switch to the long one when it needs the test backend.

With a concrete input, `unionPay(activity, "tn123", cb)` today sets tn to "tn123" and the mode to `Mode.RELEASE`, then calls `EasyPay.pay`. With the new lines the same call forwards to the four-argument method with `Mode.RELEASE` and produces an identical info object. A call such as `unionPay(activity, "tn123", someTestMode, cb)`, where `someTestMode` is probably the library's test constant, is not possible at all today. After the change it sets tn to "tn123" and the mode to that constant, and the rest of the flow is unchanged.

A test should pin down two things. The three-argument form must still produce an info object whose mode is `Mode.RELEASE` and whose tn is the one passed in. The four-argument form must carry through whatever mode it is given, unchanged. Both need to check that `EasyPay.pay` receives a `UnionPay` instance together with the activity and callback that were passed, so the delegation cannot drop or swap arguments.

@@ -2,7 +2,8 @@
  * Static helpers that start a payment through the EasyPay library. Each method builds the
  * channel's pay object and a matching info object from order data supplied by the caller. It then
  * hands both, with the Activity and callback, to EasyPay.pay, which reports the outcome through
- * the IPayCallback. Nothing is kept between calls.
+ * the IPayCallback. Nothing is kept between calls. UnionPay payments run against the production
+ * environment unless the caller names another Mode for that payment.
  */
 package com.evrinix.spokenstar.modules.util.pay;
 
@@ -31,14 +32,27 @@
 
 
     //银联支付
+    /**
+     * Starts a UnionPay payment for the transaction number tn in the production environment.
+     * Same as calling the overload below with Mode.RELEASE.
+     */
     public static void unionPay(@NonNull Activity activity, @NonNull String tn, IPayCallback callback) {
+        unionPay(activity, tn, Mode.RELEASE, callback);
+    }
+
+    /**
+     * Starts a UnionPay payment for the transaction number tn in the given environment, so an
+     * order issued by a non-production UnionPay backend can be paid without changing this class.
+     */
+    public static void unionPay(@NonNull Activity activity, @NonNull String tn, @NonNull Mode mode,
+                                IPayCallback callback) {
 
         UnionPay pay = new UnionPay();
         UnionPayInfoImpli unionPayInfo = new UnionPayInfoImpli();
-        // The tn string is set as passed, and RELEASE mode selects the production UnionPay
-        // environment.
+        // The tn string is set as passed, and the given mode selects the UnionPay environment
+        // the payment runs against.
         unionPayInfo.setTn(tn);
-        unionPayInfo.setMode(Mode.RELEASE);
+        unionPayInfo.setMode(mode);
         EasyPay.pay(pay, activity, unionPayInfo, callback);
 
 
